An opened store search stays open until stores are loaded, so a user who changes their mind cannot back out of it. Let a search be abandoned: stores held from before should reappear without moving the map, and with none held the next start should search again.

Opening a search sets searchMode to true, clears reloadNeeded and reports SEARCH_STARTED. The comment above startSearch says what follows: the search stays open until stores are loaded. That suits a search that succeeds, but someone who opens it and thinks better of it has no matching way out. The overview activity consults both isSearchMode and needsReload, so a search that lingers keeps influencing the screen after the user has lost interest in it.

I want leaving a search to be an operation of its own next to startSearch, because this class owns the mode and the step. Calling startSearch again only reopens it, and restoreStores merely reports STORES_RESTORING with no payload and leaves searchMode alone. When stores are held, passing them through showStores with center false reuses the ordinary STORES_RETRIEVAL_SUCCESS event, which the activity already unpacks as a StoresResult. When none are held there is nothing to show, so I set reloadNeeded and report IDLE. The activity should probably treat IDLE as nothing to draw, which still has to be checked when the call is wired up.

Once reloadNeeded can be true after an abandoned search, it must not outlive the arrival of stores. Otherwise a later lookup by position would fill the map while the next start still searched again. So showStores clears it, before the event goes out, so that a listener asking during the event gets the up-to-date answer. A held but empty list counts as stores and is shown again as empty. Leaving when no search is open does nothing and reports nothing.

Take two held stores and startSearch(true): at present searchMode stays true until stores are loaded. With the change, leaving gives searchMode false and a success event carrying those two stores and center false. With stores null, leaving gives reloadNeeded true and an IDLE event, and a following showStores with one store turns reloadNeeded back to false. Tests should pin both cases, the silent call outside a search, and that a new startSearch after leaving reports SEARCH_STARTED as before.

@@ -203,11 +203,28 @@
         }
     }
 
-    /** Opens the search; it stays open until stores are loaded. */
+    /** Opens the search; it stays open until stores are loaded or it is cancelled. */
     public void startSearch(boolean center) {
         searchMode = true;
         reloadNeeded = false;
         emit(StoreRetrievalStep.SEARCH_STARTED, center, null);
+    }
+
+    /**
+     * Leaves an open search without a result. The stores held from before are shown again without
+     * moving the map; when there are none, the next start searches again.
+     */
+    public void cancelSearch() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        if (stores != null) {
+            showStores(stores, false);
+        } else {
+            reloadNeeded = true;
+            emit(StoreRetrievalStep.IDLE, null, null);
+        }
     }
 
     public void restoreStores() {
@@ -226,6 +243,7 @@
 
     public void showStores(List<Store> stores, boolean center) {
         this.stores = stores == null ? null : new ArrayList<>(stores);
+        reloadNeeded = false;
         emit(StoreRetrievalStep.STORES_RETRIEVAL_SUCCESS,
                 new StoresResult(stores, SEARCH_RADIUS_KM, center), null);
     }
